The three-button confirmation dialog always shows an untitled message with fixed Yes, No and Cancel buttons. Callers often need wording that fits the question, such as "Save", "Discard" and "Keep editing", or a short title above the message. Today the only option is to force the question into Yes/No/Cancel phrasing. Callers should be able to supply an optional title and optional labels for each of the three buttons. Dialogs that pass none of these must look and behave exactly as they do now. Each button must still trigger the same callback, whatever its label.

Right now `onCreateDialog` builds an `AlertDialog` from a single argument, "message", passed through `Html.fromHtml`. The three buttons get their text from `R.string.yes`, `R.string.no` and `R.string.cancel`. Their click handlers call `onPositive`, `onNegative` and `onNeutral` on whichever listener `onCreate` picked from the "type" argument. No title is ever set and none of the labels can be changed. Every confirmation through this dialog has to be worded as a yes/no question with an extra cancel option.

That is a real limit for this class's one job. The publish-review activity implements this dialog's listener and creates the fragment with a plain `new ConfirmDialogFragmentYNC()`. It probably sets the arguments bundle itself. A question like "you have unsaved changes" reads much better with buttons named after the actions. Today that activity cannot get that without writing a separate dialog class.

I want to keep the arguments bundle as the only channel for configuration. A `DialogFragment` is re-created from its arguments after a configuration change, so anything passed another way would be lost on rotation. I considered setter methods on the fragment, but they would store values in fields and fail in exactly that case. So the feature is four optional string arguments: a title and one label per button. Their keys are public constants, so callers do not scatter literal keys. The existing "type" and "message" keys stay literal strings as they are, because current callers already depend on them.

Label lookup moves into a small private helper. It takes the bundle, the key and a default string resource. It returns the caller's text when present and non-empty, and otherwise falls back to `getResources().getString(defaultResId)`. I treat an empty string like a missing one. A button with empty text would not be shown at all, and nobody sets an empty label on purpose.

The title follows the same rule: it is set only when present and non-empty. It also goes through `Html.fromHtml`, so callers can format it the way they already format the message. Without a title argument, `setTitle` is never called and the dialog keeps its title-less look.

The builder chain changes shape. Today it is one `return new AlertDialog.Builder(...)...create()` expression. Setting the title conditionally needs a local `builder`, an `if` after the button calls, and then `return builder.create()`. I also read `getArguments()` once into a local `args`. The helper needs the bundle anyway, and the message lookup reads more cleanly from the same local. The three anonymous click listeners stay as they are. They still call `listener.onPositive()`, `listener.onNegative()` and `listener.onNeutral()`, so relabelling a button never changes which callback fires. This is the key guarantee: callers decide what a button says, never what it means.

To make the feature easy to use correctly, I add a static factory that fills the bundle with type, message, title and the three labels, then calls `setArguments`. `Bundle.putString` accepts null, so passing null for any optional value leaves the helper's default in place. The no-argument constructor and hand-built bundles still work, so the existing `new ConfirmDialogFragmentYNC()` call keeps compiling and behaving as before. The factory does not replace the constructor; it only adds a shorter path. The class comment at the top also needs to mention the optional title and labels, since it currently describes only the message argument.

Two examples. First, a bundle with type 1 and message "Save <b>draft</b>?" and nothing else. Today that gives an untitled dialog with the bold word and buttons reading the `yes`, `no` and `cancel` strings. With the new lines, `args.getString(ARG_TITLE)` is null, so no title is set. Each label lookup finds null and returns the same three resources, so the result is identical. Second, the same bundle plus title "Unsaved review" and neutral label "Keep editing". Today those keys are ignored. With the new lines, the dialog shows "Unsaved review" as its title. The positive and negative buttons still use the default strings. The third button reads "Keep editing", and tapping it still calls `onNeutral` on the activity.

Some things stay untouched. The listener selection in `onCreate` stays the same, including its `ClassCastException` message and the fact that an unknown type leaves `listener` unset. Changing that is a separate concern from wording. The message argument is still required, and a missing message still fails inside `Html.fromHtml` just as it does now. The empty `onAttach` override stays. Button order and the mapping of Yes to positive, No to negative and Cancel to neutral also stay fixed.

A test should pin down a few things. A dialog built without the new keys must show the three default labels and no title. Each custom label must appear on the right button, and clicking it must still reach the matching callback. An empty label must fall back to the default. The factory must put "type" and "message" under the keys that `onCreate` and `onCreateDialog` read, so a dialog made through it behaves the same as one set up by hand.

@@ -1,6 +1,8 @@
 /*
  * Three-button dialog on the HTML "message" argument: Yes, No and Cancel map to onPositive,
  * onNegative and onNeutral on a listener picked in onCreate from the "type" argument.
+ * An optional title and optional per-button labels may be passed as arguments; when absent
+ * the dialog has no title and the buttons read Yes, No and Cancel.
  */
 package com.raldadex.dialog;
 
@@ -15,6 +17,15 @@
 import com.raldadex.R;
 
 public class ConfirmDialogFragmentYNC extends DialogFragment{
+
+	/** Optional HTML title shown above the message. */
+	public static final String ARG_TITLE = "title";
+	/** Optional text for the button that calls onPositive; defaults to R.string.yes. */
+	public static final String ARG_POSITIVE_LABEL = "positiveLabel";
+	/** Optional text for the button that calls onNegative; defaults to R.string.no. */
+	public static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+	/** Optional text for the button that calls onNeutral; defaults to R.string.cancel. */
+	public static final String ARG_NEUTRAL_LABEL = "neutralLabel";
 
 	private DialogClickListener listener;
 	@Override
@@ -51,30 +62,70 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 
-		return new AlertDialog.Builder(getActivity())
-               .setMessage(Html.fromHtml(getArguments().getString("message")))
-               .setPositiveButton(getResources().getString(R.string.yes),
+		Bundle args = getArguments();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+               .setMessage(Html.fromHtml(args.getString("message")))
+               .setPositiveButton(getLabel(args, ARG_POSITIVE_LABEL, R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						listener.onPositive();
 					}
 				}
                )
-		       .setNegativeButton(getResources().getString(R.string.no),
+		       .setNegativeButton(getLabel(args, ARG_NEGATIVE_LABEL, R.string.no),
 				new DialogInterface.OnClickListener() {
 				   public void onClick(DialogInterface dialog, int whichButton) {
 					   listener.onNegative();
 				   }
 				}
                 )
-               .setNeutralButton(getResources().getString(R.string.cancel),
+               .setNeutralButton(getLabel(args, ARG_NEUTRAL_LABEL, R.string.cancel),
 				new DialogInterface.OnClickListener() {
 				   public void onClick(DialogInterface dialog, int whichButton) {
 					   listener.onNeutral();
 				   }
 				}
-               )
-               .create();
+               );
+
+		String title = args.getString(ARG_TITLE);
+		if (title != null && title.length() > 0)
+		{
+			builder.setTitle(Html.fromHtml(title));
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Returns the caller's label stored under key, or the default string resource when the
+	 * label is missing or empty.
+	 */
+	private String getLabel(Bundle args, String key, int defaultResId)
+	{
+		String label = args.getString(key);
+		if (label == null || label.length() == 0)
+		{
+			return getResources().getString(defaultResId);
+		}
+		return label;
+	}
+
+	/**
+	 * Builds the dialog with all of its arguments; title and labels may be null to keep the
+	 * defaults.
+	 */
+	public static ConfirmDialogFragmentYNC newInstance(int type, String message, String title,
+			String positiveLabel, String negativeLabel, String neutralLabel)
+	{
+		ConfirmDialogFragmentYNC fragment = new ConfirmDialogFragmentYNC();
+		Bundle args = new Bundle();
+		args.putInt("type", type);
+		args.putString("message", message);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+		args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+		args.putString(ARG_NEUTRAL_LABEL, neutralLabel);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	/**
